Most of the block checks cover only a sample. Only strecha is confirmed to be in Forge's block registry. Only strecha is confirmed to share a creative tab with its item. Only the sloup has its inventory model location confirmed. Only the sloup is tested for the meta round trip. So a mistake in any of the other twenty-odd blocks' registration or basic settings goes unnoticed. The tests should apply these rules to every listed block. They should also confirm that sloup placement depends only on the clicked face, and that a fuel value does not depend on stack size.

The first test in BlocksTest declares a local array of 23 block names. It uses that array for two things: to check that each name has a block and an ItemBlock pointing at each other, and to check that each name appears in what Loader.main prints. Every other structural check uses one block as a stand-in for all of them. Strecha alone is checked against ForgeRegistries.BLOCKS and for its item showing in the same tab as the block. Only the sloup's item has its inventory model location checked, and only the sloup's states go through getMetaFromState and getStateFromMeta. None of these rules is specific to strecha or the sloup. They should hold for every block the mod registers. If a block had a mistyped registry name, a missing model, or an item left in the wrong tab, no test would catch it.

The list of names is the first obstacle, because it is local to one method. I am moving it to a private static final field so that several tests can loop over the same list, and I am calling it BLOCK_NAMES. The comment about the 23 names moves with it. The first test then loops over the field in both places where it used the local array, so it checks exactly what it checks today. I am also adding one check there: the list turned into a HashSet still has 23 entries. A duplicated name would silently reduce coverage while the comment still claimed 23. That needs java.util.Arrays and java.util.HashSet as imports. Both are standard library.

The first new test covers naming, tabs and models. For every name, the block's registry name must print as "cromtassecret:" followed by that name. The item's registry name must equal the block's. ForgeRegistries.BLOCKS and ForgeRegistries.ITEMS must both contain those keys. Today that last rule is checked for strecha alone, in tabIconAndWoodFuels. The block's func_149708_J must be the same object as the item's func_77640_w, which extends the existing strecha tab check. ModelLoader.getModel for the item at meta 0 must print as "cromtassecret:<name>#inventory". Today that string is checked only for "sloupp". All of these calls already appear in the file in the same form. The only new member is ForgeRegistries.ITEMS, which is the item counterpart from the same Forge class.

I considered extending buildingBlocksKeepTheirSettings to assert exact hardness, resistance and opacity for every block. The file's header warns that every expected number is fixed in the assertions, and I have no settled values for most of these blocks. Inventing 23 sets of numbers would turn the test into a second copy of the settings. Instead, the second new test checks only what must hold for any block. Hardness at the origin of the test world must be -1 (the unbreakable marker, as strecha uses) or at least 0. Resistance from func_149638_a(null) must not be negative. The light opacity of the default state must lie between 0 and 255. The values the file already pins down fit these bounds: 255 for mortaloreblock and 0 for strecha. A hardness of -1 passes, 1.5 passes, and something like -2 fails. The failure messages include the name and the value read, so the culprit is easy to spot.

That second test also puts each block's default state through func_176201_c and func_176203_a and expects the same state back. For blocks without meta, both directions go through 0 and the default state. For stairs and walls, the default state should probably be exactly what meta decodes to, though that still has to be confirmed when the test runs against every block. The existing sloup loop already checks all six facings on the one block whose facings the file tests. So this loop is a floor under the rest of the list, not a replacement for the sloup loop.

The sloup test checks placement on three faces: west gives UP, north gives EAST, up gives SOUTH. Each call passes zeros for the hit point and the meta. The comment says the clicked face decides the state, but nothing tests that the hit point and meta are actually ignored. Nothing tests the other three faces at all. I don't want to invent expected facings for south, east and down, because the mapping is clearly not the identity. So for every EnumFacing, I place with zeros and again with a hit point of 0.5, 1, 0.25 and meta 3, and expect equal states. I also check that the placed state belongs to the sloup through func_177230_c, and that it survives the meta round trip. A placement rule that starts reading the hit point, or returns a state the block cannot store, then fails under a message naming the face.

The placer stays null, as in the existing calls, so these new calls stay as safe as the ones already there. The position stays BlockPos.field_177992_a, the only position the file uses.

Fuel is the last gap. The comment says dead wood is expected at 3000 "for a stack of five", and the assertion uses new ItemStack(BlockDeadWood.block, 5). Dead wood without logs is checked with a single item at 2000. Nothing says whether stack size matters. Furnaces burn one item at a time, so the value should belong to the item. I am adding the mirror checks: one dead wood gives 3000, and five dead wood without logs give 2000. Then, for every listed block, a single item and a stack of five must give the same fuel value. For strecha, which is checked at 0, that means 0 both ways. For dead wood, both calls must return 3000. Today only the stack of five is asserted.

No existing assertion gets weaker. The local array becomes a field with the same contents in the same order. Both loops in the first test still visit the same 23 names, and the Loader printout check keeps its exact line format. The strecha-only checks in the later tests stay as they are. They still pin concrete values, and the new loops sit beside them rather than replacing them. The stairs resistance loop in buildingBlocksKeepTheirSettings keeps its own seven-name array, because it covers a subset with a shared expected value of 100.

I am not changing the Loader printout check to demand that each line appear exactly once. What Loader.main lists besides the blocks is not settled by this file. If it also lists item names, a count of one would be wrong, and the check would fail for reasons unrelated to the blocks.

Comments need care. The comment in the first test about the 23 names moves to the field and now says that the tests check every name rather than a sample. The fuel comment about a stack of five stays true, and the new lines carry their own comment saying that the burn time belongs to the item. The sloup comment about the clicked face deciding the state stays, and the new loop gives it a test.

The new test names say what they pin down: everyBlockSharesItsNameTabAndModelWithItsItem and everyBlockHasUsableHardnessResistanceAndOpacity. A failure in either shows which rule broke for which name, because every assertion passes the name as its message.

@@ -14,6 +14,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import net.mcreator.cromtassecret.block.BlockDeadWood;
 import net.mcreator.cromtassecret.block.BlockDeadWoodNoLog;
@@ -40,18 +42,21 @@
 import org.junit.Test;
 
 public class BlocksTest extends ModTest {
+	// Each of these 23 names must exist both as a block and as an item under the same registry
+	// name; the tests below check every one of them rather than a sample.
+	private static final String[] BLOCK_NAMES = {"deadwood", "deadwoodnolog", "dragonoreoreblock", "mortaloreblock", "tangustenoreblock", "tinoreblock",
+			"souloreblock", "mountainironoreblock", "silveroreblock", "darkstoneoreblock", "oldstonebrick", "fireoldstonebrick", "oldstonebrickstairs",
+			"fireoldstonebrickstairs", "oldstonebrickwall", "oldstonefloor", "oldstonestairs", "floorblock", "floorblockslabb", "sloupp",
+			"pillarstairs", "strecha", "dark_strecha"};
+
 	@Test
 	public void everyBlockRegistersWithItsHolderAndItemForm() {
 		// The loaded mod must be a CromtasSecret and the same object as its static instance.
 		assertTrue(LOADER.getMod() instanceof CromtasSecret);
 		assertSame(LOADER.getMod(), CromtasSecret.instance);
-		// Each of these 23 names must exist both as a block and as an item under the same registry
-		// name.
-		String[] names = {"deadwood", "deadwoodnolog", "dragonoreoreblock", "mortaloreblock", "tangustenoreblock", "tinoreblock", "souloreblock",
-				"mountainironoreblock", "silveroreblock", "darkstoneoreblock", "oldstonebrick", "fireoldstonebrick", "oldstonebrickstairs",
-				"fireoldstonebrickstairs", "oldstonebrickwall", "oldstonefloor", "oldstonestairs", "floorblock", "floorblockslabb", "sloupp",
-				"pillarstairs", "strecha", "dark_strecha"};
-		for (String name : names) {
+		// The list names 23 different blocks, so none is checked twice while another is missed.
+		assertEquals(23, new HashSet<>(Arrays.asList(BLOCK_NAMES)).size());
+		for (String name : BLOCK_NAMES) {
 			assertNotNull(name, block(name));
 			// The item's block and the block's item must point at each other, so the mapping holds
 			// both ways.
@@ -74,8 +79,41 @@
 			// for later tests.
 			System.setOut(out);
 		}
-		for (String name : names)
+		for (String name : BLOCK_NAMES)
 			assertTrue(name, printed.toString().contains("  cromtassecret:" + name + System.lineSeparator()));
+	}
+
+	@Test
+	public void everyBlockSharesItsNameTabAndModelWithItsItem() {
+		for (String name : BLOCK_NAMES) {
+			// Block and item carry the mod's namespace and the listed name, and both Forge
+			// registries know them under it.
+			assertEquals(name, "cromtassecret:" + name, block(name).getRegistryName().toString());
+			assertEquals(name, block(name).getRegistryName(), item(name).getRegistryName());
+			assertTrue(name, ForgeRegistries.BLOCKS.containsKey(block(name).getRegistryName()));
+			assertTrue(name, ForgeRegistries.ITEMS.containsKey(item(name).getRegistryName()));
+			// The item form is shown in the same tab as its block, so no block lands in a tab its
+			// item does not.
+			assertSame(name, block(name).func_149708_J(), item(name).func_77640_w());
+			// Every item form points at its own inventory model, not only the sloup's.
+			assertEquals(name, "cromtassecret:" + name + "#inventory", ModelLoader.getModel(item(name), 0).toString());
+		}
+	}
+
+	@Test
+	public void everyBlockHasUsableHardnessResistanceAndOpacity() {
+		for (String name : BLOCK_NAMES) {
+			IBlockState state = block(name).func_176223_P();
+			float hardness = block(name).func_176195_g(state, world(), BlockPos.field_177992_a);
+			// -1 marks an unbreakable block; anything else below zero is a slip.
+			assertTrue(name + " hardness " + hardness, hardness == -1f || hardness >= 0f);
+			float resistance = block(name).func_149638_a(null);
+			assertTrue(name + " resistance " + resistance, resistance >= 0f);
+			int opacity = block(name).func_149717_k(state);
+			assertTrue(name + " opacity " + opacity, opacity >= 0 && opacity <= 255);
+			// The default state survives the meta round trip for every block, not just the sloup.
+			assertEquals(name, state, block(name).func_176203_a(block(name).func_176201_c(state)));
+		}
 	}
 
 	@Test
@@ -129,6 +167,14 @@
 			IBlockState state = sloup.func_176223_P().func_177226_a(BlockSloupP.BlockCustom.FACING, facing);
 			assertEquals(state, sloup.func_176203_a(sloup.func_176201_c(state)));
 		}
+		// Only the face clicked counts: the hit point and the item meta leave the placed state as
+		// it is, and every placed state is one of this block's and survives the meta round trip.
+		for (EnumFacing face : EnumFacing.values()) {
+			IBlockState placed = sloup.func_180642_a(world(), BlockPos.field_177992_a, face, 0, 0, 0, 0, null);
+			assertEquals(face.toString(), placed, sloup.func_180642_a(world(), BlockPos.field_177992_a, face, 0.5f, 1, 0.25f, 3, null));
+			assertSame(face.toString(), sloup, placed.func_177230_c());
+			assertEquals(face.toString(), placed, sloup.func_176203_a(sloup.func_176201_c(placed)));
+		}
 	}
 
 	@Test
@@ -140,6 +186,12 @@
 		assertEquals(3000, GameRegistry.getFuelValue(new ItemStack(BlockDeadWood.block, 5)));
 		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(BlockDeadWoodNoLog.block)));
 		assertEquals(0, GameRegistry.getFuelValue(new ItemStack(BlockStrecha.block)));
+		// The burn time belongs to the item, not the stack: one dead wood burns as long as five,
+		// and so for every block's item form.
+		assertEquals(3000, GameRegistry.getFuelValue(new ItemStack(BlockDeadWood.block)));
+		assertEquals(2000, GameRegistry.getFuelValue(new ItemStack(BlockDeadWoodNoLog.block, 5)));
+		for (String name : BLOCK_NAMES)
+			assertEquals(name, GameRegistry.getFuelValue(new ItemStack(block(name))), GameRegistry.getFuelValue(new ItemStack(block(name), 5)));
 		// Strecha's registry name must be a key in Forge's block registry.
 		assertTrue(ForgeRegistries.BLOCKS.containsKey(BlockStrecha.block.getRegistryName()));
 	}
